The score type picker hands back both the text and the position of the chosen type, but it can only be opened on a type by position. A caller that kept just the text always lands on the first row. The two types also exist only as bare strings whose order carries their meaning, so callers must know the extra keys and what 0 and 1 stand for. Let the picker preselect by text when no position is passed, and give callers a typed way to open it and read its answer. Existing launches and results must stay as they are.

The picker's contract is lopsided. When a row is tapped it returns two extras, score_type_name and score_type_position, under result code SCORETPE_RESULT. When it opens it reads only score_type_position, with a default of 0. A caller that kept the text and not the index therefore has no way to reopen the picker on its choice, and the miss is silent: the default is a valid row, so the screen highlights a type the user may not have chosen.

The cause is that nothing in the class represents a score type. The two texts are added to scoreTypeList as literals, and a comment explains that position 0 is 自动关联 and position 1 is 自定义. That comment, the one in the tap handler and the order of the two add calls are the only places where the index gets a meaning. The key score_type_position is spelled out once for reading and once for writing, and any caller has to spell it again and repeat the same knowledge about 0 and 1.

I want the class to own that knowledge. A nested public enum, ScoreType, with AUTO and CUSTOM each carrying its display text, fits well: the declaration order is the row order, so ordinal() is the position. A lookup by text sits beside it and returns null when nothing matches. The list is then filled by walking the enum's values, so the rows and the types cannot drift apart.

For the preselection I give the position precedence. If score_type_position is present, its value is used exactly as today, whatever it is. Only when it is absent do I look at score_type_name, and if that is absent too or matches no type, the answer is 0 as before. The other order, text first, would be riskier: a caller that already sends both and lets the text go stale would suddenly see a different row highlighted.

I considered clamping the position to the known range while I am here, and decided against it. At present an out of range number such as -1 goes into mScore_type_position untouched, and a caller may well use it to mean that nothing is chosen yet. What the adapter does with such a value would have to be checked, but forcing it to 0 would change the outcome for that caller, and nothing in this need calls for it. The presence test with hasExtra keeps an explicit -1 distinct from a missing extra.

Two inputs show the difference. An Intent carrying only score_type_name with 自定义 gives mScore_type_position 0 under the present lines, because the text is never read, so the first row is preselected. Under the new lines the missing position leads to the text lookup, which finds CUSTOM, and the field becomes 1. An Intent carrying score_type_position 1 gives 1 both before and after, and an Intent with neither extra gives 0 both before and after.

For callers I add two static methods. createIntent takes a Context and the selected ScoreType and puts its ordinal under the position key. parseResult takes the result code and the returned Intent and gives back the ScoreType, or null if the code is not SCORETPE_RESULT, if there is no Intent, or if the text is unknown. The null case matters in ordinary use: pressing the back key only finishes the screen, so a caller normally receives a different result code and a null Intent, and it should be able to read that as no new choice.

parseResult resolves the type from the text and not from the position. Both travel together in every result, so either would do, but the text lookup already exists for the preselection and already answers null for anything it does not know. Going by position would need its own bounds check before indexing the values. It also means a foreign result that happens to share code 4 but lacks the score type text comes out as null and is not taken for the first type.

Existing launches have to keep working without being touched. NewJobActivity points an Intent of its own at this class with setClass, so the raw extras remain a supported way in, and createIntent is only an addition. The key strings keep their spelling and merely move into private constants shared by reading and writing. SCORETPE_RESULT keeps its name and its value 4, odd spelling included, since other code may refer to it.

The tap handler changes only in where the text comes from. It takes the ScoreType at the tapped position and writes its name, then writes the position itself. Tapping the second row still returns 自定义 and 1, and tapping the first still returns 自动关联 and 0. The adapter keeps receiving the same list of strings through setWorkDegreeList, so it needs no change and knows nothing of the enum.

The enum order now carries weight, because the position goes out to callers and is quite possibly stored by them. Reordering the constants would change what an old 0 or 1 means, so the enum's comment says that new types go at the end. Giving each constant an explicit number would guard against that as well, but the position must equal the row index anyway, and a second number could only disagree with it. The file's opening comment says that the caller passes in a position, which stops being the whole story, so it has to mention the text as well.

Tests should pin the preselection first: position alone, text alone, both with conflicting values where the position wins, an unknown text, and neither. An explicit -1 should still arrive as -1. For the result, parseResult should return AUTO and CUSTOM for the Intents the two taps produce, and null for another result code, for a null Intent and for an unrecognised text. One further check should assert the literal keys, texts and positions of a tap result, so that a later reshuffle of the enum cannot quietly alter what callers receive.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-item list of score types, highlights the position passed in by the caller, and
+ * Shows a two-item list of score types, highlights the position passed in by the caller (or the
+ * item whose text was passed in when there is no position), and
  * returns the tapped item's text and position with result code 4. onCreate binds the views and
  * reads the starting position. It then calls initView to attach the adapter and its tap listener,
  * and after that initData fills the list.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,35 @@
 public class ScoreTypeActivity extends BaseActivity {
     private Unbinder mUnbinder;
     public final static int SCORETPE_RESULT = 4;
+    /** 入参和返回值共用的键 */
+    private final static String EXTRA_NAME = "score_type_name";
+    private final static String EXTRA_POSITION = "score_type_position";
+
+    /** 得分类型，声明顺序即列表中的位置，新类型只能追加在末尾 */
+    public enum ScoreType {
+        AUTO("自动关联"),
+        CUSTOM("自定义");
+
+        private final String mName;
+
+        ScoreType(String name) {
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /** 按名称查找，没有匹配项时返回 null */
+        static ScoreType fromName(String name) {
+            for (ScoreType scoreType : values()) {
+                if (scoreType.mName.equals(name)) {
+                    return scoreType;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.score_type_back)
     ImageView score_type_back;
@@ -41,6 +72,30 @@
 
     /** 得分类型 */
     private int mScore_type_position;
+
+    /** 构造打开本页面的 Intent，selected 为进入时选中的类型 */
+    public static Intent createIntent(Context context, ScoreType selected) {
+        Intent intent = new Intent(context, ScoreTypeActivity.class);
+        intent.putExtra(EXTRA_POSITION,selected.ordinal());
+        return intent;
+    }
+
+    /** 解析返回结果，不是本页面的结果时返回 null */
+    public static ScoreType parseResult(int resultCode, Intent data) {
+        if (resultCode != SCORETPE_RESULT || data == null) {
+            return null;
+        }
+        return ScoreType.fromName(data.getStringExtra(EXTRA_NAME));
+    }
+
+    /** 位置优先，没有位置时按名称查找，都没有则选中第一项 */
+    private static int readSelectedPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION,0);
+        }
+        ScoreType scoreType = ScoreType.fromName(intent.getStringExtra(EXTRA_NAME));
+        return scoreType == null ? 0 : scoreType.ordinal();
+    }
 
 
 
@@ -54,8 +109,7 @@
                 .statusBarDarkFont(true).init();
         mUnbinder = ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        mScore_type_position = intent.getIntExtra("score_type_position",0);
+        mScore_type_position = readSelectedPosition(getIntent());
         /** 初始化控件 */
         initView();
         /** 初始化数据。。。。 */
@@ -64,10 +118,11 @@
 
     /** 数据源 */
     private void initData() {
-        // Position 0 is "自动关联" and position 1 is "自定义". The adapter already holds this same list
-        // object from initView, and the list is passed to it again through setWorkDegreeList.
-        scoreTypeList.add("自动关联");
-        scoreTypeList.add("自定义");
+        // The rows follow the declaration order of ScoreType. The adapter already holds this same
+        // list object from initView, and the list is passed to it again through setWorkDegreeList.
+        for (ScoreType scoreType : ScoreType.values()) {
+            scoreTypeList.add(scoreType.getName());
+        }
         mWorkDegreeAdapter.setWorkDegreeList(scoreTypeList);
     }
     /**
@@ -84,10 +139,11 @@
             @Override
             public void onDegreeItem(int position) {
                 Intent intent = new Intent();
-                // The position indexes scoreTypeList, so tapping the second row returns the name
-                // "自定义" and position 1.
-                intent.putExtra("score_type_name",scoreTypeList.get(position));
-                intent.putExtra("score_type_position",position);
+                // The position indexes the ScoreType values, so tapping the second row returns the
+                // name "自定义" and position 1.
+                ScoreType scoreType = ScoreType.values()[position];
+                intent.putExtra(EXTRA_NAME,scoreType.getName());
+                intent.putExtra(EXTRA_POSITION,position);
                 setResult(SCORETPE_RESULT,intent);
                 finish();
             }
